Tapping a push notification while the app is running in the background does not reliably bring the user back to the home screen. After the user presses Home, the app is still treated as being in front, so tapping the notification does nothing. When the home screen is brought forward, the decision about reusing the existing instance is made the wrong way round, so a second home screen can end up stacked on the old one. Tapping a notification should return the user to the one existing home screen whenever the app is not the one in front.

When a notification is opened and MainActivity is registered, onReceive calls isAppOnForeground and only calls setForeground when that returns false. The decision about launch flags depends on isTop, which is computed in onReceive beforehand. All three of these pieces are wrong in a way that hurts this one path, so I want to fix them together.

isAppOnForeground looks at getRecentTasks(Integer.MAX_VALUE, 1) and checks whether the base intent of the first entry, turned into a string, contains the package name. The recent-tasks list is a history, not a view of what is on screen. After the user presses Home, the app's task stays first in that list, because the home task normally does not appear in recents. So the method answers true while the user is looking at the launcher. onReceive then skips setForeground, and tapping the notification appears to do nothing. The substring test is also loose: any package whose name merely contains ours would count as a match.

The replacement should ask what is actually in front. The file already uses getRunningTasks(1) for the isTop check, so I will use the same call. The app is in front when that task's topActivity belongs to our package, compared with equals on getPackageName rather than a substring. If the list is null or empty, or the top activity is null, the method returns false, as the old code did for an empty list. I considered checking the importance of the process through getRunningAppProcesses. I rejected it because this code runs inside a broadcast receiver, and while a receiver executes the process is probably raised to foreground priority. That check could therefore report foreground for exactly the case we care about.

isTop has a related flaw. It takes the single front task and asks whether its top activity is MainActivity. On the only path where isTop matters, setForeground is reached because the app is not in front. The front task is then someone else's, so isTop is effectively always false there. What setForeground actually needs to know is whether MainActivity is the top of the app's own task, wherever that task sits. I will move this into a private helper that walks getRunningTasks(Integer.MAX_VALUE). It takes the first task whose baseActivity belongs to our package and reports whether its topActivity class is MainActivity. The list is ordered most recent first, so the first match is the task the user would return to. Null components are skipped, and no match gives false. When the app is in front, the first matching task is the front task, so the result agrees with the old computation in that case. isTop still stays false whenever ac is null, because it is only assigned inside the ac != null block.

The flags in setForeground are inverted. When isTop is true, the intent carries only FLAG_ACTIVITY_NEW_TASK. When it is false, it adds FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP only has an effect when the target activity is already at the top of the task, which is exactly the isTop case. So it is missing where it would help and present where it does nothing. I will give the isTop case NEW_TASK | SINGLE_TOP, so the existing instance receives the intent instead of a new one being created.

For the other case I will use NEW_TASK | CLEAR_TOP | SINGLE_TOP. The comment on the opened branch says the tap should open the home page. Clearing what sits above the existing MainActivity and reusing it matches that intent. The alternative of leaving those activities in place means starting a fresh MainActivity on top of them. Whether that duplicates the screen depends on the launch mode declared for MainActivity, which I take to be the standard mode, though that still has to be checked. The javadoc of setForeground describes the old flag choice, so it has to be rewritten to state the new one. The file header also says isTop concerns "the running task", which will no longer be true, so I will adjust that wording too.

As an example, suppose the user is on MainActivity and presses Home, then a notification arrives and is tapped. Today the first recent task is the app's own, its base intent string contains the package, and isAppOnForeground returns true. Nothing is started. With the new lines the front task is the launcher, its package differs, and isAppOnForeground returns false. The helper finds the app's task with MainActivity on top, so isTop is true. The intent carries NEW_TASK | SINGLE_TOP, and the existing MainActivity is brought forward.

As a second example, suppose the user opened some screen over MainActivity and then switched to another app. Today isAppOnForeground looks at the other app's recent task and returns false, and isTop is false because the front task is the other app. The intent gets NEW_TASK | SINGLE_TOP, but SINGLE_TOP is irrelevant because the pushed screen is on top. So a new MainActivity is probably stacked on that screen. With the new lines isTop is still false, but for the right reason: the app's own task has the other screen on top. The intent carries CLEAR_TOP as well, so that screen is finished and the original MainActivity is reused.

The ComponentName type is needed for the helper's locals, so it gets an import from android.content next to the other android.content imports. The helper stays private, so nothing outside gains a new name. The public signatures of setForeground and isAppOnForeground stay as they are, and both keep returning or doing the same kind of thing. The received-notification branch and the count parsing are untouched.

One edge deserves a note. On newer platform releases getRunningTasks is restricted and returns mostly the caller's own tasks, plus possibly home. The existing isTop check already relied on this call and presumably on the task permission being declared. The new lines lean on the same call, so they carry the same limitation and add no new one. If the front task reported is our own even though the user left, isAppOnForeground will say true, which is no worse than today.

A test should pin the flags setForeground sets for each value of isTop. It should check that isAppOnForeground returns false when the front task's top activity belongs to a different package, including one whose name merely contains ours. It should also check that the helper returns true when the app's task is behind another task but has MainActivity on top.

@@ -1,8 +1,9 @@
 /*
  * Handles push-notification broadcasts by reading the noud and noun counts from the notification's
  * JSON extra. When MainActivity is registered in ActivityTaskManager, it stores the counts in
- * UserInfo and checks whether MainActivity is at the top of the running task. An opened
- * notification brings MainActivity forward through setForeground if the app is not in front, or
+ * UserInfo and checks whether MainActivity is at the top of the app's own task. An opened
+ * notification brings MainActivity forward through setForeground if the app's task is not the
+ * one in front, or
  * launches WelcomeActivity when no MainActivity is registered. A received notification asks
  * DGBHomeFragment to refresh its count, but only for a logged-in user.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,12 +73,10 @@
 			UserInfo.setNoun(noun);
 
 			// 首页是否在栈顶
-			List<ActivityManager.RunningTaskInfo> tasks = ((ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE)).getRunningTasks(1);
-			// getRunningTasks(1) yields at most the top task, and isTop is true only when that
-			// task's top activity class is MainActivity; it stays false whenever ac is null.
-			isTop = !tasks.isEmpty() && tasks.get(0).topActivity != null
-					&& MainActivity.class.getName().equals(tasks.get(0).topActivity.getClassName());
+			// isTop describes the app's own task rather than whichever task is in front, so it
+			// stays meaningful while the app is in the background; it stays false whenever ac
+			// is null.
+			isTop = isMainActivityOnTop(context);
 		}
 
 		if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
@@ -105,21 +105,52 @@
 	}
 
 	/**
-	 * Starts MainActivity from the application of the given activity with NEW_TASK, adding
-	 * SINGLE_TOP only when MainActivity is not already on top.
+	 * Starts MainActivity from the application of the given activity with NEW_TASK and
+	 * SINGLE_TOP, so an instance already on top of the app's task is reused. When MainActivity
+	 * is not on top, CLEAR_TOP is added as well, so the activities above the existing instance
+	 * are finished and that instance is brought back instead of a new one.
 	 */
 	public void setForeground(Context context, Activity ac, boolean isTop) {
 
 		Intent it = new Intent(context, MainActivity.class);
 
 		if (isTop) {
-			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		} else {
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP
 					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		}
 		ac.getApplication().startActivity(it);
+	}
+
+	/**
+	 * Looks through the running tasks for the most recent one that belongs to this app and
+	 * reports whether its top activity is MainActivity. The app's task does not have to be the
+	 * one in front for this to be true.
+	 */
+	private boolean isMainActivityOnTop(Context context) {
+
+		ActivityManager activityManager = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = context.getPackageName();
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager
+				.getRunningTasks(Integer.MAX_VALUE);
+		if (tasks == null) {
+			return false;
+		}
+
+		for (ActivityManager.RunningTaskInfo task : tasks) {
+			ComponentName base = task.baseActivity;
+			ComponentName top = task.topActivity;
+			if (base != null && top != null
+					&& packageName.equals(base.getPackageName())) {
+				return MainActivity.class.getName().equals(top.getClassName());
+			}
+		}
+		return false;
 	}
 
 	public boolean isAppOnForeground(Context context) {
@@ -127,17 +158,16 @@
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		String packageName = context.getPackageName();
-		// Examines only the most recent task (flag 1 is RECENT_WITH_EXCLUDED) and reports the app
-		// as in front when that task's base intent text contains this package name; a null or
-		// empty list gives false.
-		List<ActivityManager.RecentTaskInfo> appTask = activityManager.getRecentTasks(
-				Integer.MAX_VALUE, 1);
-		if (appTask == null || appTask.isEmpty()) {
+		// Examines only the task currently in front and reports the app as in front when that
+		// task's top activity belongs to exactly this package. The most recent task is not used,
+		// because the app's task stays first in the recent list after the user leaves it. A null
+		// or empty list, or a missing top activity, gives false.
+		List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
 			return false;
 		}
 
-		return appTask.get(0).baseIntent.toString().contains(packageName) ? true
-				: false;
+		return packageName.equals(tasks.get(0).topActivity.getPackageName());
 	}
 
 }
